The XPath `containsToken` function only treats whitespace as a token boundary, so it cannot test membership in lists that use other separators. Comma-, semicolon- or pipe-separated values are common in the data we evaluate. For example, `containsToken("red,green,blue", "green")` is false today. Stylesheets should be able to name the separator characters themselves through a three-argument function, `containsDelimitedToken(text, token, separators)`. It must follow exactly the same matching rules as `containsToken`. The existing two-argument `containsToken` must keep giving the results it gives now.

Today `containsToken` reads two string arguments and searches `text` for `tokenstr` with `indexOf`. A hit counts only if it starts the string or follows a whitespace character, and if it ends the string or is followed by a whitespace character. When a hit fails those tests, the loop does not simply move `from` forward. It cuts `text` down with `substring( tokenloc + Math.max( leng, 1 ) - 1 )` and sets `from` to 1, so the last character of the rejected hit becomes the "character before" for the next search. Both boundary tests call `Character.isWhitespace` directly, so whitespace is the only separator the function can ever recognise.

That is the gap. Values like "red,green,blue" are just as much token lists, but there is no way to ask whether "green" is one of them. Under the present lines, `containsToken("red,green,blue", "green")` finds "green" at index 4. The character before it is ',', which is not whitespace, so the loop cuts `text` to "n,blue" and searches again from index 1. There is no further hit, so the answer is false. A stylesheet author would have to rewrite the string with `translate` first, and that breaks down when the token itself might contain the separator.

I want the separator set to be a parameter, while the search algorithm stays exactly as it is. The quirky substring-and-restart logic, and the result it gives for an empty token, are behaviour that existing expressions already depend on. I don't want two copies of it drifting apart. So I move the loop out of `execute` into a static method, `matches( text, tokenstr, separators )`, on the `containsToken` class itself. I replace the two `Character.isWhitespace` calls with a small `isSeparator( c, separators )` helper. When `separators` is null, the helper falls back to `Character.isWhitespace( c )`. Otherwise it checks whether `separators.indexOf( c ) != -1`. `containsToken.execute` then passes null, so its result is the same as before for every input. The loop, the substring step and the `from = 1` restart stay as they are; only the boundary predicate changes.

The method also has to end differently. It used to finish with `return new XBoolean( retval )`. Now `matches` returns `retval.booleanValue()`, and `execute` wraps that in an `XBoolean`, which accepts a primitive boolean just as it accepted the `Boolean`. The comment above the loop says it searches for a match "bounded by whitespace". That becomes false for the shared method, so it should speak of a separator instead.

One option the code suggests is to give `containsToken` an optional third argument. It is a `Function2Args`, and the XPath function machinery checks argument counts against the base class. Moving it to `Function3Args` would make every existing two-argument call fail with a wrong-number-of-arguments error. Overriding the count check so that one class accepts both forms would leave `getArg2()` null in the two-argument case. Some of the inherited traversal code probably does not expect that. A separate function built on `Function3Args` avoids all of this and leaves the existing name untouched. I call it `containsDelimitedToken`, and it passes `getArg2()`'s string to the shared `matches`. `installFunctions( XPathExtensions.class )` in `initialize` probably registers every public nested function class under its class name, so the new class should become callable without touching `initialize`. That still has to be checked against the base class.

A new import of `org.apache.xpath.functions.Function3Args` is needed beside the existing `Function2Args` one. Nothing else in the file changes. `pow`, `log` and `decode` are unrelated to token matching.

Under the new lines, `containsDelimitedToken("red,green,blue", "green", ",")` again finds "green" at index 4. The character before it is ',', which is now a separator, and the character at index 9 is ',', also a separator, so the result is true. `containsToken("red green blue", "green")` still goes through `isSeparator` with null separators. The space at index 3 and the space at index 9 are whitespace, so the result is true, as it is today.

The separator set is taken literally, and whitespace is not added to it. So `containsDelimitedToken("a, b", "b", ",")` is false, because the space before "b" is not in the set. The caller has to pass ", " to accept both characters. I think that is the honest behaviour: a caller who names the separators gets exactly those. I state this in the class javadoc through its wording about a token separated by any of the given characters. An empty separator string means no character separates tokens. A hit then counts only if it starts at index 0 and reaches the end of the string, so the function degenerates into an equality test. I would rather have that than silently fall back to whitespace, which only null does, and null cannot arrive from XPath anyway.

An empty token behaves with custom separators exactly as it does with whitespace, because the loop is unchanged. `Math.max( leng, 1 )` still keeps the substring step from stalling. I keep `matches` package-visible and static so the new class can reach it as `containsToken.matches`. `isSeparator` stays private to `containsToken`.

A test should first pin down that `containsToken` is unchanged. That covers a token at the start, in the middle and at the end of a whitespace-separated string, a token embedded in a longer word (false), and the ',' case above (still false). For `containsDelimitedToken` it should cover comma and multi-character separator sets, a prefix match such as "gre" in "red,green" (false), and a repeated near-match such as "green" in "greenish,green", which needs the restart path. It should also cover a separator set that omits the space, and the empty separator string.

@@ -6,6 +6,7 @@
 
 import org.apache.xpath.XPathContext;
 import org.apache.xpath.functions.Function2Args;
+import org.apache.xpath.functions.Function3Args;
 import org.apache.xpath.functions.FunctionDef1Arg;
 import org.apache.xpath.objects.XBoolean;
 import org.apache.xpath.objects.XNumber;
@@ -112,10 +113,24 @@
 			String text  = getArg0().execute( xpc ).str();
 			String tokenstr  = getArg1().execute( xpc ).str();
 
+			return new XBoolean( matches( text, tokenstr, null ) );
+		}
+
+		/**
+		 * Tests whether a string contains a token bounded by separators or the string ends.
+		 *
+		 * @param text        the string to search
+		 * @param tokenstr    the token to look for
+		 * @param separators  the characters that separate tokens, or null for whitespace
+		 *
+		 * @return true if the token is found
+		 */
+		static boolean matches( String text, String tokenstr, String separators )
+		{
 			int leng = tokenstr.length();
 			int from = 0;
 
-			// Search until a match bounded by whitespace or the string ends is found.
+			// Search until a match bounded by a separator or the string ends is found.
 			Boolean retval = null;
 			while ( retval == null )
 			{
@@ -126,8 +141,8 @@
 				{
 					retval = Boolean.FALSE;
 				}
-				else if ( ( tokenloc == 0 || Character.isWhitespace( text.charAt( tokenloc - 1 ) ) )
-						&& ( text.length() - tokenloc <= leng || Character.isWhitespace( text.charAt( tokenloc + leng ) ) ) )
+				else if ( ( tokenloc == 0 || isSeparator( text.charAt( tokenloc - 1 ), separators ) )
+						&& ( text.length() - tokenloc <= leng || isSeparator( text.charAt( tokenloc + leng ), separators ) ) )
 				{
 					retval = Boolean.TRUE;
 				}
@@ -139,7 +154,53 @@
 				}
 			}
 
-			return new XBoolean( retval );
+			return retval.booleanValue();
+		}
+
+		/**
+		 * Tests whether a character separates tokens.
+		 *
+		 * @param c           the character to test
+		 * @param separators  the characters that separate tokens, or null for whitespace
+		 *
+		 * @return true if the character is a separator
+		 */
+		private static boolean isSeparator( char c, String separators )
+		{
+			if ( separators == null )
+			{
+				return Character.isWhitespace( c );
+			}
+
+			return separators.indexOf( c ) != -1;
+		}
+	}
+
+
+	/**
+	 * Extension for XPath to test whether a string contains a token separated by any of the given characters.
+	 *
+	 * NOTE: The arguments are containsDelimitedToken(text, token, separators).
+	 *
+	 */
+	public static class containsDelimitedToken extends Function3Args
+	{
+		/**
+		 * Moves the delimited token search function into the XPath name space.
+		 *
+		 * @param xpc  the context through which to access any parameters
+		 *
+		 * @return the processed result
+		 *
+		 * @throws TransformerException
+		 */
+		public XObject execute( XPathContext xpc ) throws TransformerException
+		{
+			String text        = getArg0().execute( xpc ).str();
+			String tokenstr    = getArg1().execute( xpc ).str();
+			String separators  = getArg2().execute( xpc ).str();
+
+			return new XBoolean( containsToken.matches( text, tokenstr, separators ) );
 		}
 	}
 
